When the platform's version and notice check reports anything other than 200, 300 or 400, the launcher only logs the code. The player is left on a started game screen with no next step: the check never runs again, and nothing tells them what happened. For such results the player should be asked whether to retry the check or quit. Retries should be limited. Once they are used up, the launcher should behave as it does for a failed check today: show the same "版本更新异常" toast and close. Results 200, 300 and 400 must keep their current behaviour.

Today `platformBreakAfterNetCheck` logs, then calls `velritoAdAndVersion` once with an anonymous `VelritoCheckVersionListener`. In `onCheckVersionResult` the code treats 200 as success and sends message 1001 to `mHandler`. It treats 300 or 400 as failure: it shows the "版本更新异常" toast and calls `finish()`. Every other code falls through the `if`/`else if` chain, and the comment above it admits this: such codes are only logged and the activity stays open with no next step. There is no way back into the check, because the request is built inline inside `platformBreakAfterNetCheck`. The only way to repeat it would be for the base activity to call that method again, and nothing here asks it to.

The root cause is structural as much as behavioural. The check is not a method of its own, so it cannot be run again. The failure exit (toast then finish) is written inline in one branch, so no other path can reuse it. I want three things. The check itself goes into a private `checkVersion()` method. The toast-and-finish exit goes into a private helper. A third path handles unexpected codes by offering a retry. `platformBreakAfterNetCheck` keeps its name and override. It resets a retry counter and calls `checkVersion()`, so the base activity's contract stays exactly as it is.

For the interaction I use an `AlertDialog` from the Android framework. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.content.Intent` one. The dialog is non-cancelable, so a back press cannot leave the player back in the same dead state. It has a positive "重试" button that increments the counter and calls `checkVersion()` again, and a negative "退出" button that finishes the activity. The message shows the result code, because that code is the only information we have about what went wrong. It also matches what the log line already prints.

I considered retrying silently in a loop with no dialog. That would hammer the SDK on a persistent fault, and the player would see nothing until the loop gave up. I also considered treating every unknown code as a failure and exiting at once, which would be a one-line change to the `else if`. That is harsh for something that may be a transient network or server hiccup, and the check runs after a network check, which suggests connectivity matters here. Asking the player with a bounded number of retries sits between the two.

The bound is `MAX_VERSION_CHECK_RETRIES = 3`, counted in `mVersionCheckRetries`. When an unexpected code arrives, `onUnexpectedVersionResult` compares the counter to the limit. If the counter is still below it, the dialog appears. If it has reached the limit, the method logs and calls `exitAfterVersionFailure()`, which shows the same toast text with `Toast.LENGTH_SHORT` and calls `finish()`, exactly as the 300/400 branch does now. The 300/400 branch calls that same helper, so its visible behaviour does not change. I move the comment about `finish` closing only this activity into the helper so it stays true.

Here is a concrete trace. Suppose the SDK answers with code 500. Under the present lines, `onCheckVersionResult(500, false)` logs "resultCode= 500", matches neither branch, and nothing more happens. Under the new lines, it logs the same text, reaches `else`, and with `mVersionCheckRetries` at 0 shows a dialog reading "版本检测失败 (500)". If the player taps retry three times and gets 500 each time, the counter goes 1, 2, 3. The fourth 500 finds `3 >= 3`, logs the give-up line with 3 retries, shows the toast and finishes. That makes four checks in total: the original and three retries. The header comment's "up to MAX_VERSION_CHECK_RETRIES times" describes exactly that.

A second example: code 200 on the first try. Both old and new code send 1001 to `mHandler` and do nothing else. The counter is untouched, and it does not need resetting there, because `platformBreakAfterNetCheck` zeroes it at the start of every fresh run. A 300 on a retry behaves as a 300 on the first attempt does today: toast and finish, with no dialog.

Window lifetime needs attention. A dialog shown on a finishing activity throws a bad-token error and leaves a leaked window. So `onUnexpectedVersionResult` returns early when `isFinishing()` is true, which covers a late callback arriving after the player tapped "退出" or after some other path closed the activity. `showRetryDialog` first calls `dismissRetryDialog()`, so a second unexpected callback never stacks a second dialog. `onDestroy` also calls `dismissRetryDialog()` before `super.onDestroy()`, so a dialog still on screen is closed rather than leaked. Both button listeners set `mRetryDialog` to null, because `AlertDialog` dismisses itself when a button is clicked.

On threading: the existing code shows a `Toast` directly from `onCheckVersionResult`, so the callback is probably delivered on the main thread. I follow the same assumption for the dialog instead of adding `runOnUiThread`, which keeps the style consistent. If the SDK ever calls back on a worker thread, the existing toast would have the same problem, so this is no new risk.

Naming and compatibility are straightforward. `platformBreakAfterNetCheck`, `getSDKInterface`, `getPhoneInfo` and the lifecycle overrides keep their signatures. The new members are all private. `CHANNEL_ID` and the `StartGame` message in `onCreate` are untouched. Tests create the activity through `host.start()` and get a `MainActivity` back, which still works. The inline comment that says unknown codes leave the activity with no next step becomes false, so it now says they lead to the retry dialog. The file header is updated to describe the retry path.

The dialog strings follow the existing practice of literal Chinese text in this class, like "版本更新异常". I do not change that toast text or move it into resources, because other behaviour may rely on it and the task does not ask for it.

Tests should pin down these cases. A 200 result still posts 1001 and shows no dialog. A 300 and a 400 each produce the toast and a finishing activity without a dialog. An unknown code such as 500 shows a non-cancelable dialog and does not finish. Tapping retry triggers a second `velritoAdAndVersion` call. Tapping quit finishes without a toast. Repeated unknown codes end, after the third retry, in the toast and `finish()`. A test should also cover a callback that arrives while the activity is already finishing: no dialog appears. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Starts the Unity game with a fixed channel string, initializes the platform SDK, and runs the
  * SDK's version and notice check when the base activity calls platformBreakAfterNetCheck. A 200
  * result posts message 1001 to the inherited mHandler. A 300 or 400 result shows a toast and
- * closes the activity. getSDKInterface tells the base activity which SDK interface class to use.
+ * closes the activity. Any other result offers the player a retry of the check, up to
+ * MAX_VERSION_CHECK_RETRIES times, before it is treated like a failed check. getSDKInterface
+ * tells the base activity which SDK interface class to use.
  */
 package com.alterio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +28,21 @@
 	 * Sent as the StartGame argument to the Unity object GameMain in onCreate.
 	 */
 	private static final String CHANNEL_ID = "NORTHAMERICA";
+
+	/**
+	 * How many times the player may repeat a version check that ended with an unexpected code.
+	 */
+	private static final int MAX_VERSION_CHECK_RETRIES = 3;
+
+	/**
+	 * Retries used so far in the current run of the version check.
+	 */
+	private int mVersionCheckRetries = 0;
+
+	/**
+	 * The retry dialog that is on screen, or null.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,12 @@
 
 	@Override
 	public void platformBreakAfterNetCheck() {
-		SDKInterfaceImpl.showLog("sdk platformBreakAfterNetCheck");		
+		SDKInterfaceImpl.showLog("sdk platformBreakAfterNetCheck");
+		mVersionCheckRetries = 0;
+		checkVersion();
+	}
+
+	private void checkVersion() {
 		// 版本检测和公告
 		VelritoBasePlatform.getInstance().velritoAdAndVersion(this, new VelritoCheckVersionListener() {
 
@@ -54,22 +78,70 @@
 				
 				SDKInterfaceImpl.showLog("sdk platformBreakAfterNetCheck onCheckVersionResult resultCode= " + resultCode + "===is_success= " + is_success);
 
-				// Codes other than 200, 300 and 400 are only logged, and the activity stays open
-				// with no next step.
+				// Codes other than 200, 300 and 400 lead to the retry dialog.
 				if (resultCode == 200) {
 					// -----检测通过
 					mHandler.sendEmptyMessage(1001);
 
 				} else if (resultCode == 400 || resultCode == 300) {
 					// -----检测或者需要更新后的异常，直接退出游戏
-					// 提示信息
-					Toast.makeText(MainActivity.this, "版本更新异常", Toast.LENGTH_SHORT).show();
-					// finish closes only this activity, right after the short toast is queued.
-					MainActivity.this.finish();
+					exitAfterVersionFailure();
+				} else {
+					onUnexpectedVersionResult(resultCode);
 				}
 			}
 		});
 
+	}
+
+	private void onUnexpectedVersionResult(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mVersionCheckRetries >= MAX_VERSION_CHECK_RETRIES) {
+			SDKInterfaceImpl.showLog("sdk version check gave up after " + mVersionCheckRetries + " retries, last resultCode= " + resultCode);
+			exitAfterVersionFailure();
+			return;
+		}
+		showRetryDialog(resultCode);
+	}
+
+	private void showRetryDialog(final int resultCode) {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("版本检测失败 (" + resultCode + ")")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						mVersionCheckRetries++;
+						checkVersion();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						MainActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	private void exitAfterVersionFailure() {
+		// 提示信息
+		Toast.makeText(MainActivity.this, "版本更新异常", Toast.LENGTH_SHORT).show();
+		// finish closes only this activity, right after the short toast is queued.
+		MainActivity.this.finish();
 	}
 
 	@Override
@@ -99,6 +171,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
